Setting a field of an employee record to null through its numbered position works for text, list and object fields, but throws a NullPointerException for the flags and numbers held as primitives: hasSubordinate, isDeptManager, isMainOrg, masterUid, orgId, role, uid and ver. The four long positions are even read with a nullable decoder, so one empty number can cost the whole record. A null for any of these eight fields should clear it to false or 0, replacing whatever it held. Real values, values of the wrong type, unknown positions and the encoded form must behave as they do today.

The fault sits in setValue, the method that takes a position and an untyped value and assigns the matching field. For strings, lists and the work status object it only casts, and a cast lets null through. For eight fields it casts and then calls booleanValue, longValue or intValue on the result, and that call throws a NullPointerException when the value is null.

The decoding side makes this more than a theoretical gap. Slot 13 is filled with ScalarDecoders.nullable(), and the comment above it says the primitive long slots get that same decoder at 17, 34 and 35. A decoder with that name can presumably hand back null. So the decoder table allows an empty number exactly where the setter has no way to accept one.

I expect the message decoder to pass each decoded value to setValue by position, though that path still has to be checked. If it does, one null masterUid stops the decoding of the whole employee, including all the names and lists that came through correctly. The object is probably left half filled as well, since positions below 13 would already be assigned.

Take position 13 with a null value, on an employee whose masterUid is 42. Under the present lines the object is cast, then null is cast to Long without complaint, and longValue throws, so masterUid remains 42 and the caller gets an exception. Under the new lines the same call finishes normally and masterUid becomes 0. With a Long of 42 as the value, both versions store 42.

There are two sensible meanings for null here: leave the field alone, or clear it. I choose clearing, because that is what the neighbouring cases already do. Position 12 with null overwrites mWorkStatusObject with null, and position 10 does the same to jobNumber. If null kept the old number, a reused object would lose its old job number yet hold on to its old masterUid, which is a confusing mixture of two records.

A primitive cannot record that it was empty, so the nearest thing to cleared is the value Java gives an unset primitive: false for the booleans, 0 for the long and int fields. The cost is that a null uid and a genuine 0 uid look alike afterwards. That cost comes from the field types, not from the setter, and changing those types would reach every piece of code that reads the fields directly.

Swapping the nullable decoder for something stricter is the other route the code suggests. I reject it because it changes how incoming data is read, and I have no ground for assuming that another decoder accepts the same bytes. It would also do nothing for a direct call to setValue with null. The decoder table is consistent with the encoder one according to its own comment, and I want to leave that agreement alone.

The booleans and role deserve the same treatment even though the nullable decoder is not what serves them as far as that comment goes. The failure in the setter is identical, and a rule that holds for four primitive fields and not for the other four would be hard to remember. After this, a null at position 8 gives an isDeptManager of false, and a null at position 30 gives a role of 0.

I put the rule in three small private helpers, one for each primitive type, instead of repeating a conditional in eight cases. Each case then stays a single assignment like its neighbours, and the choice of clearing is stated once per type. The names say what null turns into, so a reader of the switch does not have to look further. A local result and a plain if and else keep each helper easy to follow.

The casts inside the helpers stay as strict as they are now. An Integer of 5 passed for orgId fails with a ClassCastException today, because the value is cast to Long, and it still does afterwards. I considered going through Number to be more forgiving, but that would hide a decoder placed in the wrong slot, which is precisely the mistake that a position-based schema should expose early.

Evaluation order is worth a thought, since the left side contains a cast too. Java evaluates the object cast on the left before the value on the right, and that remains so when the right side becomes a helper call. An object of the wrong class therefore still fails on its own cast, whatever the value is. A null object still cannot be assigned to, so that call keeps throwing a NullPointerException even when the value is null as well.

subChannelStatus at position 33 looks like one of this group but is not. Its case casts to Integer and assigns without unboxing, so it already accepts null and can keep it. Turning that into 0 would throw away a distinction the field is able to hold. I leave the case as it is and mention it in the comment at the head of the switch, so nobody later folds it into the int helper for the sake of symmetry.

That head comment has to change in any event, because it says the boolean, long and int fields are simply unboxed from their wrapper, which is no longer the full story. The comment at decoder slot 13 gains a sentence about what becomes of a null, since that is where the question naturally comes up. The decoders themselves, the numbering of the positions and the path for an unknown index all remain untouched, so nothing about the encoded form moves.

A test should start from an employee with every one of the eight fields set to something other than its default, pass null at 7, 8, 9, 13, 17, 30, 34 and 35, and expect false or 0 each time. Starting from non-default values matters, because a blank object could not tell clearing from ignoring. It should also check that Long 42 at 13 and Boolean.TRUE at 8 are stored unchanged, that null at 33 stays null, and that an Integer at 17 still raises ClassCastException. A decode of a message with an empty masterUid would settle the assumption about the decoder.

@@ -414,8 +414,11 @@
   {
     dex2jar3.b(dex2jar3.a() ? 1 : 0);
     // Dispatches on the same positions as getValue, casting the object in each case. String, List
-    // and WorkStatusObject values are assigned by cast and may be null; boolean, long and int
-    // fields are unboxed from their wrapper.
+    // and WorkStatusObject values are assigned by cast and may be null, as may the boxed Integer
+    // of subChannelStatus. The primitive boolean, long and int fields cannot hold null, so a null
+    // for one of them clears it to false or 0, just as a null clears a reference field. Any other
+    // value is unboxed from its wrapper, and a wrapper of the wrong type throws
+    // ClassCastException.
     switch (index)
     {
     case 0:
@@ -440,13 +443,13 @@
       ((OrgEmployeeObject)object).followerEmpName = ((String)value);
       break;
     case 7:
-      ((OrgEmployeeObject)object).hasSubordinate = ((Boolean)value).booleanValue();
+      ((OrgEmployeeObject)object).hasSubordinate = unboxBooleanOrFalse(value);
       break;
     case 8:
-      ((OrgEmployeeObject)object).isDeptManager = ((Boolean)value).booleanValue();
+      ((OrgEmployeeObject)object).isDeptManager = unboxBooleanOrFalse(value);
       break;
     case 9:
-      ((OrgEmployeeObject)object).isMainOrg = ((Boolean)value).booleanValue();
+      ((OrgEmployeeObject)object).isMainOrg = unboxBooleanOrFalse(value);
       break;
     case 10:
       ((OrgEmployeeObject)object).jobNumber = ((String)value);
@@ -458,7 +461,7 @@
       ((OrgEmployeeObject)object).mWorkStatusObject = ((WorkStatusObject)value);
       break;
     case 13:
-      ((OrgEmployeeObject)object).masterUid = ((Long)value).longValue();
+      ((OrgEmployeeObject)object).masterUid = unboxLongOrZero(value);
       break;
     case 14:
       ((OrgEmployeeObject)object).orgAuthEmail = ((String)value);
@@ -470,7 +473,7 @@
       ((OrgEmployeeObject)object).orgEmail = ((String)value);
       break;
     case 17:
-      ((OrgEmployeeObject)object).orgId = ((Long)value).longValue();
+      ((OrgEmployeeObject)object).orgId = unboxLongOrZero(value);
       break;
     case 18:
       ((OrgEmployeeObject)object).orgMasterDisplayName = ((String)value);
@@ -509,7 +512,7 @@
       ((OrgEmployeeObject)object).orgUserNamePinyin = ((String)value);
       break;
     case 30:
-      ((OrgEmployeeObject)object).role = ((Integer)value).intValue();
+      ((OrgEmployeeObject)object).role = unboxIntOrZero(value);
       break;
     case 31:
       ((OrgEmployeeObject)object).roles = ((List)value);
@@ -521,15 +524,64 @@
       ((OrgEmployeeObject)object).subChannelStatus = ((Integer)value);
       break;
     case 34:
-      ((OrgEmployeeObject)object).uid = ((Long)value).longValue();
+      ((OrgEmployeeObject)object).uid = unboxLongOrZero(value);
       break;
     case 35:
-      ((OrgEmployeeObject)object).ver = ((Long)value).longValue();
+      ((OrgEmployeeObject)object).ver = unboxLongOrZero(value);
       break;
     // An unknown index is ignored, and the object is left unchanged and is not cast.
     default:
       break;
     }
+  }
+
+  // Gives the value to store in a primitive boolean field: false for null, otherwise the unboxed
+  // Boolean. Anything that is not a Boolean throws ClassCastException.
+  private static boolean unboxBooleanOrFalse(Object value)
+  {
+    boolean result;
+    if (value == null)
+    {
+      result = false;
+    }
+    else
+    {
+      result = ((Boolean)value).booleanValue();
+    }
+    return result;
+  }
+
+  // Gives the value to store in a primitive long field: 0 for null, otherwise the unboxed Long.
+  // An Integer is not widened; like any other type it throws ClassCastException, so a codec placed
+  // in the wrong slot still shows up.
+  private static long unboxLongOrZero(Object value)
+  {
+    long result;
+    if (value == null)
+    {
+      result = 0L;
+    }
+    else
+    {
+      result = ((Long)value).longValue();
+    }
+    return result;
+  }
+
+  // Gives the value to store in the primitive int field, role: 0 for null, otherwise the unboxed
+  // Integer. subChannelStatus does not come through here, since its boxed field can keep a null.
+  private static int unboxIntOrZero(Object value)
+  {
+    int result;
+    if (value == null)
+    {
+      result = 0;
+    }
+    else
+    {
+      result = ((Integer)value).intValue();
+    }
+    return result;
   }
 
   @Override
@@ -689,6 +741,8 @@
     })
       .decoder(lazy);
     // Primitive long slots get the nullable decoder here and again at 17, 34 and 35, as in encode.
+    // The fields themselves cannot hold null, so setValue stores a null for any of these positions
+    // as 0.
     decoders[13] = ScalarDecoders.nullable();
     decoders[14] = ScalarDecoders.string();
     decoders[15] = ScalarDecoders.string();
